Opening the complication picker means filling an arguments bundle by hand, with three string keys that exist only as literals inside the fragment's onCreate. A misspelled or forgotten slot or favorite id key raises no error: it reads as 0, and the picker carries on with the wrong slot. Please give callers a supported, typed way to produce the picker's arguments from a slot id, a favorite id and the watch face's component name, with none of the three optional. Bundles that are already built by hand must keep working exactly as they do today, including the 0 for missing ids.

Today onCreate pulls three values out of requireArguments(): an int under "SLOT_ID", an int under "WATCHFACE_FAVORITE_ID_KEY" and a string under "WATCHFACE_COMPONENT_NAME". Those keys are bare literals at the point of reading, so whoever opens the picker has to repeat them exactly. The naming does not help: one key has no prefix, one ends in KEY and one does not. Nor does anything in a key say that the component name travels as flattened text and not as a parcelable.

The two kinds of mistake also behave differently. A missing component name comes back as null and throws IllegalArgumentException, so that one shows up at once. A missing id does not, because Bundle.getInt falls back to 0, as the comment above the slot read already says. Suppose a caller means slot 7 but writes it under "SLOTID". The read of "SLOT_ID" gives 0, and 0 is what goes on as the slot id. Nothing distinguishes that from a caller who really wants slot 0.

I want the fragment itself to own the writing side as well as the reading side. A public static createArguments takes an int slot id, an int favorite id and a ComponentName, and returns a filled Bundle. The three keys become private constants used by both that method and onCreate, so the two ends cannot drift apart. With slot 7, favorite 3 and a component of package com.example and class com.example.Face, the bundle holds 7, 3 and the text "com.example/com.example.Face", and the reads in onCreate get those same three values. Leaving an id out no longer compiles.

The obvious alternative is to make onCreate throw when an id key is absent. I decide against it, because the default of 0 is documented behaviour and some caller may lean on it, knowingly or not. Turning that into a crash is a different decision from offering a safer route in. A hand-built bundle without "SLOT_ID" therefore still gives 0 afterwards, and the comment above the read stays true.

I also prefer returning a Bundle to returning a ready fragment. The public no-argument constructor has to stay, since the platform normally recreates fragments through it, and how the picker gets put on screen is the host's business. A bundle suits whichever way the host does that. Making the key constants public would be a smaller step, but it would still let a caller forget one, or put a ComponentName where a string is expected.

The key values must not change, however uneven they look. Fragment arguments are kept in saved instance state, so a bundle written before an app update can be read after it, and callers who fill the bundle themselves use the same strings. The constants carry the existing text character for character, and a short comment records why, so that nobody tidies them later.

As for edge cases, the new method stores the ids unchecked. I have no basis in this code for calling any int invalid, so a negative slot id passes through just as it does from a hand-built bundle. A null component fails with a NullPointerException while the arguments are being built, which is nearer to the mistake than a failure in onCreate. A class name given in short form, such as ".Face", flattens as it stands and is expanded to com.example.Face when the platform parses it, so it still names the same class. No existing member changes its signature: PickerCloseCallback still calls dismiss and WatchFaceCallbackAdapter still launches through pickerLauncher.

A test should pin the literal key strings against the result of createArguments, because that is the compatibility promise; checking through the constants would prove nothing. It should also check that the stored text parses back to an equal ComponentName for a fully qualified class, and that two calls return separate bundles. A last case worth having is a hand-made bundle with only the component name, which should still yield 0 for both ids.

@@ -20,6 +20,15 @@
 
 public final class ComplicationPickerFragment extends HiltBaseFragment {
     public static final kaw LOGGER = kaw.k("com/google/android/wearable/libraries/watchface/watchfaceeditor/complicationpicker/ui/ComplicationPickerFragment");
+    /**
+     * Argument keys, written by createArguments and read in onCreate. Their text must not change:
+     * arguments are kept in saved instance state, and callers may also fill the bundle by hand.
+     */
+    private static final String ARG_SLOT_ID = "SLOT_ID";
+    private static final String ARG_FAVORITE_ID = "WATCHFACE_FAVORITE_ID_KEY";
+    /** Holds the flattened package/class text, not a ComponentName parcelable. */
+    private static final String ARG_COMPONENT_NAME = "WATCHFACE_COMPONENT_NAME";
+
     /**
      * Property descriptors for slot id, favorite id and component name, in that order. Indexes 0,
      * 1 and 2 are the keys used with the three holders below, so this order must match every read
@@ -58,6 +67,24 @@
         this.pickerLauncher = super.o(contract, new ab(this, 1), resultHandler);
     }
 
+    /**
+     * Builds the arguments for this picker in the form onCreate reads them. All three values are
+     * required, so an id cannot be left out and then silently read as 0.
+     *
+     * @param slotId the complication slot to pick for, stored unchecked
+     * @param favoriteId the watch face favorite id, stored unchecked
+     * @param watchFaceComponentName the watch face that owns the slot, must not be null
+     * @return a new bundle to set as the arguments of a ComplicationPickerFragment
+     */
+    public static Bundle createArguments(int slotId, int favoriteId, ComponentName watchFaceComponentName) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SLOT_ID, slotId);
+        arguments.putInt(ARG_FAVORITE_ID, favoriteId);
+        // onCreate parses this text back with ComponentName.unflattenFromString.
+        arguments.putString(ARG_COMPONENT_NAME, watchFaceComponentName.flattenToString());
+        return arguments;
+    }
+
     private final ComponentName getWatchFaceComponentName2() {
         lxu property = delegates[2];
         return (ComponentName) this.componentNameState.a(property);
@@ -85,18 +112,18 @@
         super.onCreate(bundle);
         // A missing SLOT_ID or favorite id key reads as 0, because Bundle.getInt defaults to 0. A
         // missing component name throws instead.
-        int i = requireArguments().getInt("SLOT_ID");
+        int i = requireArguments().getInt(ARG_SLOT_ID);
         lxu[] properties = delegates;
         lxu slotIdProperty = properties[0];
         Integer slotId = i;
         lxa slotIdState = this.slotIdState;
         slotIdState.b(slotIdProperty, slotId);
-        int i2 = requireArguments().getInt("WATCHFACE_FAVORITE_ID_KEY");
+        int i2 = requireArguments().getInt(ARG_FAVORITE_ID);
         lxu favoriteIdProperty = properties[1];
         Integer favoriteId = i2;
         lxa favoriteIdState = this.favoriteIdState;
         favoriteIdState.b(favoriteIdProperty, favoriteId);
-        String string = requireArguments().getString("WATCHFACE_COMPONENT_NAME");
+        String string = requireArguments().getString(ARG_COMPONENT_NAME);
         if (string == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
